The library list always opens on all file types in newest-first order. A screen that wants to open it on, say, pictures sorted by popularity can only set the public fields by hand, and then the header bars and the drop-down rows do not show which filter is in force.

Let callers create the list with AllDataFragment.newInstance(int typeId, String sortOrder). The first load, both headers and both popups should agree on that start, which must survive the system recreating the fragment. Unknown values fall back to the defaults. Plain construction must keep opening as it does today.

The filter state of this fragment is a handful of public fields. The comment on the ids says typeId is -1 at start, and sortOrder is initialised to "new". Nothing near those fields offers a way to begin anywhere else, so every instance opens on all types in the newest order and the user has to narrow it from there.

A caller can technically work around that, because the fields are public: create the fragment, assign typeId and sortOrder, then show it. The request probably honours that, since the fields are what the fragment sends. The screen does not. In initView the header views are only looked up, with nothing written into them at that point, so they keep whatever text the layout gives them. The two popups inflate their layouts and attach click listeners, and at no point there do they mark the row that matches the current field. The list would show one thing and the controls another.

There is a second weakness in assigning fields from outside. When the platform destroys and recreates a fragment it uses the no-argument constructor, and plain fields go back to their initial values. A list opened on pictures would come back as a list of everything. Arguments are the mechanism the platform keeps for this purpose, so the start values belong in a Bundle and not in a constructor or a pair of setters. I also want to keep the implicit no-argument constructor, because CelebrityFragment adds new AllDataFragment() to its fragment list and that has to go on compiling and behaving as it does.

So newInstance takes the type and the sort key, puts them in the arguments and returns the fragment. I keep the two values the fields already use, the integer type and the string key, and do not invent a new vocabulary. A caller that cares only about the type passes "new" for the order, and one that cares only about the order passes -1 for the type.

Where the arguments are read matters. Reading them in initView is tempting, since the headers are set up there, but a view can be built more than once for the same fragment instance, for example inside a pager. Reading the arguments on each build would throw away a filter the user has picked since. onCreate runs once per instance, so I read them there. I do it ahead of super.onCreate, so the fields are settled even if the base class does early work in its own onCreate; I have no evidence that it does, but the order costs nothing.

The headers and popups then follow the fields and not the arguments. That keeps one source of truth: whatever typeId and sortOrder hold when the view is built is what gets named. It has a small side effect worth stating: if the view is rebuilt after the user has picked a type or an order, the header names that choice and does not fall back to the layout text. I think that is right, because the field still holds the choice.

For the mapping I use small parallel tables: the button and header text for types 1 to 9 at index typeId - 1, and the sort keys with their buttons and texts at the same index. One alternative is to call performClick on the matching button, but that would drag in a reload and a popup dismissal before the popup even exists. The header strings in the tables should be the same resources a tap on each button already sets, and that pairing has to be checked against the click handling, because a mismatch would show one name at start and another after a tap.

Take newInstance(2, "hot"). Today the nearest thing is new AllDataFragment() with typeId set to 2 and sortOrder set to "hot", and initView leaves both headers at their layout text while neither popup marks picture or hot. With the new code, onCreate sets typeId to 2 and sortOrder to "hot". The type header shows all_data_fragment_009, the sort header shows all_data_fragment_002, and the popups check rb_type_picture and rb_data_hot when they are first built.

Take newInstance(12, "oldest"). The type fails the 1 to 9 test and the key is not in the list, so both fields stay at -1 and "new", and the fragment opens exactly like one made with the plain constructor. A null sort order ends the same way, because the list contains no null. I prefer that to throwing: a screen that passes a stale value still gets a usable list. The two values are judged separately, so a good type survives beside a bad key.

The defaults are deliberately left alone. When the type is not 1 to 9, or the sort index is 0, neither the header text nor the checked row is touched, so the layouts decide as they do now. That matters because the layout text of the type header may be a caption and not the name of the all row, and I do not want a plain fragment to open with different wording.

Checking the row relies on the popup entries being RadioButtons inside a RadioGroup, so that checking one clears the row the layout marks. Their rb_ ids suggest it strongly, but the two popup layouts should be looked at. Calling setChecked does not fire a click listener, so building a popup starts no request. It happens only in the branch that creates the popup, and later taps manage the checked row as before.

Tests should pin down three things. A fragment from newInstance(2, "hot") sends 2 and "hot" in its first request, and its headers and popup rows match. Out-of-range and null values give the same start as the plain constructor. Rebuilding the view after the user picks another type keeps that pick, while a fragment recreated by the system goes back to its start values. A filter picked by hand is still not saved across recreation, and that stays outside this work.

@@ -10,6 +10,7 @@
  */
 package app.data.material;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -36,6 +37,7 @@
 import app.http.callbacks.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AllDataFragment extends BaseFragment3 implements View.OnClickListener {
@@ -84,7 +86,8 @@
 	public int page = 1;
 	public int pageSize = 20;
 	/**
-	 * typeId is -1 at start and after rb_type_all, and 1 to 9 for the other type buttons.
+	 * typeId is -1 after rb_type_all and 1 to 9 for the other type buttons. It starts at -1 unless
+	 * newInstance gives another type.
 	 * classifyId starts at -1 and the code here sends it unchanged.
 	 */
 	public int classifyId = -1;
@@ -99,6 +102,67 @@
 	public String keyword = "";
 
 	public List<UserLibraryClassifyVo> classifyList = new ArrayList<UserLibraryClassifyVo>();
+
+	private static final String ARG_TYPE_ID = "typeId";
+	private static final String ARG_SORT_ORDER = "sortOrder";
+
+	/**
+	 * Popup button and header text of each typeId from 1 to 9, stored at index typeId - 1.
+	 */
+	private static final int[] TYPE_BUTTONS = {
+			R.id.rb_type_video, R.id.rb_type_picture, R.id.rb_type_pdf,
+			R.id.rb_type_ppt, R.id.rb_type_word, R.id.rb_type_url,
+			R.id.rb_type_text, R.id.rb_type_html5, R.id.rb_type_audio};
+	private static final int[] TYPE_TEXTS = {
+			R.string.all_data_fragment_008, R.string.all_data_fragment_009, R.string.all_data_fragment_010,
+			R.string.all_data_fragment_011, R.string.all_data_fragment_012, R.string.all_data_fragment_013,
+			R.string.all_data_fragment_014, R.string.all_data_fragment_015, R.string.all_data_fragment_016};
+
+	/**
+	 * Sort keys with their popup buttons and header texts at the same index. The default is first.
+	 */
+	private static final List<String> SORT_KEYS = Arrays.asList("new", "hot", "read", "appraise", "coin", "collect");
+	private static final int[] SORT_BUTTONS = {
+			R.id.rb_data_new, R.id.rb_data_hot, R.id.rb_data_read,
+			R.id.rb_data_zan, R.id.rb_data_award, R.id.rb_data_collection};
+	private static final int[] SORT_TEXTS = {
+			R.string.all_data_fragment_001, R.string.all_data_fragment_002, R.string.all_data_fragment_003,
+			R.string.all_data_fragment_004, R.string.all_data_fragment_005, R.string.all_data_fragment_006};
+
+	/**
+	 * Creates a list that opens on the given file type (1 to 9, or -1 for all) and sort key. A
+	 * value that is not known leaves that filter at its default.
+	 */
+	public static AllDataFragment newInstance(int typeId, String sortOrder) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE_ID, typeId);
+		args.putString(ARG_SORT_ORDER, sortOrder);
+		AllDataFragment fragment = new AllDataFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static boolean isKnownType(int typeId) {
+		return typeId >= 1 && typeId <= TYPE_BUTTONS.length;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The arguments are read once per instance, so building the view again does not overwrite
+		// a filter the user has picked since.
+		Bundle args = getArguments();
+		if (args != null) {
+			int startType = args.getInt(ARG_TYPE_ID, -1);
+			if (isKnownType(startType)) {
+				typeId = startType;
+			}
+			String startOrder = args.getString(ARG_SORT_ORDER);
+			if (SORT_KEYS.contains(startOrder)) {
+				sortOrder = startOrder;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	public static int getPage(AllDataFragment fragment) {
 		return fragment.page;
@@ -214,6 +278,15 @@
 		typeIcon = (ImageView) findView(R.id.iv_type);
 		labelIcon = (ImageView) findView(R.id.iv_label);
 		newIcon = (ImageView) findView(R.id.iv_new);
+
+		// Default filters keep the header texts of the layout; any other filter is named.
+		if (isKnownType(typeId)) {
+			typeText.setText(TYPE_TEXTS[typeId - 1]);
+		}
+		int sortIndex = SORT_KEYS.indexOf(sortOrder);
+		if (sortIndex > 0) {
+			newText.setText(SORT_TEXTS[sortIndex]);
+		}
 
 		// Each rotation pivots on the icon's centre (0.5, 0.5 relative to itself) and runs once
 		// for 250 ms.
@@ -466,6 +539,10 @@
 			view.findViewById(R.id.rb_type_text).setOnClickListener(this);
 			view.findViewById(R.id.rb_type_html5).setOnClickListener(this);
 			view.findViewById(R.id.rb_type_audio).setOnClickListener(this);
+			// The layout decides the default row, so only another type is checked here.
+			if (isKnownType(typeId)) {
+				((RadioButton) view.findViewById(TYPE_BUTTONS[typeId - 1])).setChecked(true);
+			}
 
 			// The popup is full size and is shown below divider.
 			typePopup = PopupHelper.createPopupWindow(context, view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -550,6 +627,11 @@
 			view.findViewById(R.id.rb_data_zan).setOnClickListener(this);
 			view.findViewById(R.id.rb_data_award).setOnClickListener(this);
 			view.findViewById(R.id.rb_data_collection).setOnClickListener(this);
+			// As in the type popup, the default row is left to the layout.
+			int sortIndex = SORT_KEYS.indexOf(sortOrder);
+			if (sortIndex > 0) {
+				((RadioButton) view.findViewById(SORT_BUTTONS[sortIndex])).setChecked(true);
+			}
 
 			newPopup = PopupHelper.createPopupWindow(context, view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			newPopup.setOnDismissListener(new ClassifyPopupDismissHandler(this));
